The player orientation setting can be read but never changed through the settings wrapper, so players always use the unset default unless the key is written somewhere else by hand. The settings screen needs a supported way to store the landscape choice.

The wrapper reads "player_mode" with getPlayerMode, which returns the stored int or 0 when the key has never been written. Its own comment admits the gap: the class has no setter for player_mode, so it reads 0 unless something elsewhere writes the key. The player activity opens in landscape only when getPlayerMode() returns 1. So as things stand, a fresh install gives 0 and the player stays in the normal orientation, with no path through this class to reach 1.

I want a setter that mirrors the other ones here: put the key on the shared editor and call apply(), so the value shows in memory at once and reaches disk in the background, as the class header describes. One alternative is a boolean setter that maps true to 1. I prefer to keep the int, because the getter, the stored format and the caller's == 1 check are all int-based, and a boolean setter would hide the fact that the value is a mode code. Changing the getter to return a boolean would break the existing caller, so the getter stays exactly as it is, with the same key and default.

The stale comment inside getPlayerMode has to go, since it will be false once the setter exists. I also want the class javadoc, which lists what the file holds, to name the player mode next to the theme flag and language. No other getter, key or default changes, and nothing already stored is touched, so existing installs keep whatever "player_mode" value they have.

For example, on a fresh install getPlayerMode() returns 0 both before and after this change. After setPlayerMode(1), the next getPlayerMode() returns 1 and the player opens in landscape. A later setPlayerMode(0) brings it back to 0. A test should pin down that the unset default is still 0 and that the last value set is the one read back, including right after the call, because apply() updates memory immediately.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps the private `setting` preferences file: the app's own settings (theme flag, language,
- * counters) and the credentials stored from the remote settings.
+ * player mode, counters) and the credentials stored from the remote settings.
  */
 public class SharedPref {
     private final Context context;
@@ -70,9 +70,16 @@
 
     // 1 opens the players in landscape
     public int getPlayerMode() {
-        // This class has no setter for player_mode, so unless the key is written elsewhere it
-        // reads 0.
+        // Unset, this reads 0.
         return sharedPreferences.getInt("player_mode", 0);
+    }
+
+    /**
+     * Stores the mode read by getPlayerMode: 1 for landscape players, 0 for the default.
+     */
+    public void setPlayerMode(int playerMode) {
+        editor.putInt("player_mode", playerMode);
+        editor.apply();
     }
 
     // 1 until the privacy policy has been shown once
